The control flow test can only make its two-step flow fail in the second state. No switch makes the first state fail once the call it waits on has completed, so the most telling question stays open: does a failure with a whole state still ahead really keep that state from running?

Please cover a first state that waits on its call and then throws, and one that waits and then reports a failure through the flow's callback. Each must end the flow with the right exception, and completing the second call afterwards must not run the second state. Existing checks stay as they are.

The header comment says what this test is for: a failure must finish the flow's future with a LoggedRuntimeException and must not run further states. The second half of that promise is the harder one to check, because it only means something when there is a further state left to run. So the first thing I look at is where the test flow is able to fail.

TwoStepFlow has a single switch for this, m_failSecond, and the class comment agrees: only handleState of SECOND throws when told to. SECOND is the last state before the end. When it throws, there is no ordinary state behind it that a faulty flow could wrongly go on to. That shows how the exception reaches the future, but it says little about stopping.

The handler of FIRST has no such switch. It appends State.FIRST to m_handled and returns State.SECOND, always. Whatever a test wants, the shared flow cannot fail there. The header does mention a case that reports a failure through the callback, but that does not go through the shared handler of FIRST, which contains no reporting at all. So a failure in that handler after its call has completed is a path the fixture cannot produce today.

That path deserves its own cases. A handler that runs because a future completed is probably entered from that future's done callback and not from the frame of startAsyncCall. Catching the exception and declining to move on may therefore happen in a different place in AControlFlow than it does for a state with nothing to wait for. I infer that from how the flow is driven, so the tests should pin the outcome and leave the mechanism alone.

I want two switches on the flow, both off by default. m_failFirst makes the handler throw an IllegalStateException with the message "first failed". m_reportFirst makes it call handleUnexpectedException on the flow's callback with a LoggedRuntimeException whose message is "lookup failed", and then still return State.SECOND. That last part is the point of the reporting variant: the handler asks for the next state in good faith, and the flow has to refuse because it has already failed.

Another way would be to subclass TwoStepFlow anonymously in each test and swap in a handler for FIRST. That would repeat the registration of m_firstCall and the recording in every copy, and a copy that forgot to record would make an assertion on m_handled meaningless. A boolean beside m_failSecond follows the pattern the class already has. I also considered folding the switches into one field naming the failing state, but throwing and reporting are different behaviours, and m_failSecond would have to change for no gain.

Take m_failFirst as an example, with both calls completed in order. Under the present lines there is nothing to set, so the handler of FIRST records itself and returns State.SECOND; once the second call completes, SECOND is handled as well and m_handled holds FIRST and SECOND. With the switch on, completing m_firstCall records FIRST and throws, the future should be done at that moment, and completing m_secondCall should leave m_handled holding FIRST alone.

For m_reportFirst the list should come out the same, but the exception differs. In the throwing case I expect a LoggedRuntimeException whose cause is the IllegalStateException with "first failed". In the reporting case I expect a LoggedRuntimeException whose own message is "lookup failed". Checking the text in both matters, since a flow that swallowed the original failure and ended with some other LoggedRuntimeException would otherwise pass.

Both cases drive the flow through the same sequence, so that belongs in one helper, runUntilFirstFails. It starts the flow, attaches doneFlag, and first asserts that m_handled is empty. This guards the premise: if FIRST ran straight away, the test would no longer be about a state that waited. Then it completes the first call and asserts that the future is done before the second call is touched, so a flow that only finishes after both calls is caught too.

Only after that does the helper complete m_secondCall. In a correct flow nobody should be listening to it at that point, so the call ought to have no effect. In a flow that failed but still registered the next state's futures, this is exactly the event that would run SECOND. Comparing m_handled with a list holding just State.FIRST at the very end covers both an immediate wrong step and a delayed one. Without the late completion, a flow that had wrongly begun waiting in SECOND would look fine.

The throwing case also adds a log object, "uhid-2", and expects it among the arguments of the resulting exception. The comment in stopsOnFailure says that a throwing handler ends the flow with the failure and the flow's log objects, and I see no reason for that to depend on which state threw. I leave this check out of the reporting case, because there the caller builds the exception itself, and whether the flow should attach its log objects to it is not something I want to settle here.

Around this, little else has to move. Collections is needed for the one-element list. The class comment has to stop saying that only SECOND can fail, and the header has to stop counting two cases. With both switches false the handler of FIRST still records itself and returns State.SECOND, so a flow that leaves them alone takes the same step as before. I do not add a case where both calls succeed: it would need a decision about the value the second call carries, and that is a separate matter from how failures end the flow.

@@ -1,8 +1,9 @@
 /*
  * Checks how AControlFlow ends when a state fails. The flow moves from state to state as the
- * futures each handler registers complete. The first case throws from a handler. The second
- * reports a failure through the flow's callback. Both must finish the flow's future with a
- * LoggedRuntimeException, not run further states.
+ * futures each handler registers complete. Some cases throw from a handler, in the first state
+ * or the second. Others report a failure through the flow's callback, with or without a call to
+ * wait on. All must finish the flow's future with a LoggedRuntimeException, not run further
+ * states.
  */
 package com.branetix.common.async;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AControlFlowTest {
@@ -30,7 +32,8 @@
 
 	/**
 	 * FIRST waits on one call and moves to SECOND, which waits on another and records its value;
-	 * handleState of SECOND throws when told to.
+	 * handleState of either state throws when told to, and that of FIRST can report a failure
+	 * instead.
 	 */
 	private static class TwoStepFlow extends AControlFlow<State, String, Object> {
 		/**
@@ -42,6 +45,14 @@
 		 * The order in which handlers ran, so a test can see which states were reached.
 		 */
 		final List<State> m_handled = Lists.newArrayList();
+		/**
+		 * Makes FIRST throw once its call has completed.
+		 */
+		boolean m_failFirst;
+		/**
+		 * Makes FIRST report a failure through the flow's callback and still return SECOND.
+		 */
+		boolean m_reportFirst;
 		boolean m_failSecond;
 
 		TwoStepFlow() {
@@ -56,6 +67,11 @@
 				@Override
 				public State handleState() {
 					m_handled.add(State.FIRST);
+					if (m_failFirst)
+						throw new IllegalStateException("first failed");
+					if (m_reportFirst)
+						getAsyncCallback().handleUnexpectedException(
+								new LoggedRuntimeException(ErrorCategoryUiEnum.DOWNSTREAM_SERVER_ERROR, "lookup failed", ""));
 					return State.SECOND;
 				}
 			});
@@ -92,6 +108,52 @@
 			}
 		});
 		return done;
+	}
+
+	/**
+	 * Runs a flow that was told to fail in FIRST, and checks that it ends there even when the
+	 * call SECOND would wait on completes later.
+	 */
+	private static void runUntilFirstFails(TwoStepFlow flow) {
+		flow.startAsyncCall();
+		boolean[] done = doneFlag(flow.getFutureResult());
+		// FIRST still waits on its call, so no handler has run yet.
+		assertTrue(flow.m_handled.isEmpty());
+		flow.m_firstCall.done();
+		// The failure alone finishes the flow, without the second call.
+		assertTrue(done[0]);
+		flow.m_secondCall.done();
+		assertEquals(Collections.singletonList(State.FIRST), flow.m_handled);
+	}
+
+	@Test
+	public void throwingInFirstSkipsSecond() {
+		TwoStepFlow flow = new TwoStepFlow();
+		flow.m_failFirst = true;
+		flow.addLogObjects("uhid-2");
+		runUntilFirstFails(flow);
+		try {
+			flow.getFutureResult().get();
+			fail();
+		} catch (LoggedRuntimeException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("first failed", e.getCause().getMessage());
+			assertTrue(e.getArgs().contains("uhid-2"));
+		}
+	}
+
+	@Test
+	public void reportingInFirstSkipsSecond() {
+		// The handler returns SECOND after reporting, but the flow has already failed.
+		TwoStepFlow flow = new TwoStepFlow();
+		flow.m_reportFirst = true;
+		runUntilFirstFails(flow);
+		try {
+			flow.getFutureResult().get();
+			fail();
+		} catch (LoggedRuntimeException e) {
+			assertEquals("lookup failed", e.getMessage());
+		}
 	}
 
 	@Test
